The blacklist screen spells out the same few rules more than once. Both server responses carry their own test for the accepted code and their own message for a refusal, the row entry is cast and looked up separately for swiping and for tapping, and the switch between rows and placeholder image is written as two mirrored branches. Whoever changes one copy can easily miss the other. Please tidy this so each rule is stated once and the response handling reads plainly. Nothing a user sees, and nothing sent to the server, should change.

I start with what the two response handlers do. The removal handler parses a BaseBean, compares its code with "0", reloads the list on a match and otherwise toasts the bean's message. The load handler parses a BaseListBean, makes the same comparison against the same literal, and has its own else branch with the same toast. So the screen's notion of an accepted response exists twice, along with its reaction to a refused one.

The second repetition is the row lookup. The swipe menu listener takes the adapter position, pulls an entry out of blackListRvAdapter.getData() and casts it to BlackListBean, only to read its id. The tap listener does the same with the position it receives, again only to read the id, which it puts into the intent as toUid. Neither uses anything else from the entry, so what they really share is a step from position to user id.

The third is the visibility code inside the load handler. When the list has entries, the placeholder image is set to GONE and the RecyclerView to VISIBLE; when it is empty, the same two calls appear with the constants swapped. These branches are mirror images, and the real rule is that exactly one of the two views shows. Written as four calls, that rule has to be inferred, and it sits two conditions deep within a callback that also deals with parsing and error codes.

For the responses I want one small method that takes the code and the message, returns true for "0", and otherwise shows the message and returns false. Passing the two values rather than a bean matters: the handlers hold a BaseBean and a BaseListBean<BlackListBean>, and I have no reason to assume that one extends the other. Both getters probably return String, since the code is compared with a string literal and the message goes straight to the toast helper, so plain String parameters fit both callers.

The obvious larger step is to fold both requests into one method with a shared callback. I decide against it. The failure paths differ on purpose: a failed removal shows a fixed toast, while a failed load hides the loading dialog and shows no message. A combined method would need parameters to carry that difference, plus the parse type and the success action, and the result would be harder to read than two explicit callbacks. The request calls themselves are short and already name their endpoints clearly, so I leave them as they are.

Filling the screen moves into showBlackList. It gives the list to the adapter first, then works out once whether there are rows, and sets each view from that single boolean. I keep the order deliberately: the adapter receives the data before either visibility changes, and the placeholder is set before the RecyclerView, as today. The call to size() also still comes after setNewData, so a missing list would fail at the same point as it does now. Guarding against that would be a different change, and I do not want to hide it inside this one.

The id lookup becomes getBlackListUid, which both listeners call with their position. The tap listener currently reads from the adapter handed to it, whereas the shared method reads from the blackListRvAdapter field. The listener is registered on that very field, so the object passed in should be the same one; I would confirm that the adapter's base class passes itself to the callback, though it almost certainly does. The cast stays inside the method, so the assumption about the entry type is stated in one spot.

One detail in the swipe listener deserves care. At present it fetches the entry before checking the menu position, so the lookup happens even if the position is not 0. With the lookup placed inside the condition, it only happens for the removal action. The existing comment says only one menu item is ever created, which makes 0 the only position that arrives, so the two orders are equivalent for real input. An invalid adapter position would still reach the same get call and fail in the same way.

Take a removal response with code "0". Today the comparison succeeds and initBlackListData runs; afterwards checkBlackListResult returns true and the same reload runs, with no toast. Now take a response with code "1" and message "busy". Today the else branch toasts "busy" and nothing is reloaded; afterwards the shared method toasts "busy", returns false, and the reload is skipped. The message getter is now read on accepted responses too, but its value is ignored there.

For the load, consider an accepted response with two entries. Currently the first branch hides the placeholder and shows the RecyclerView; with the boolean true, the two conditional expressions produce GONE for the image and VISIBLE for the list. With zero entries the boolean is false and the values swap to VISIBLE and GONE, exactly what the second branch does today. If the code is anything other than "0", neither the adapter nor the views are touched, before or after.

Nothing outside this class should notice. The settings screen opens this activity with a plain intent, and the view binding takes it as its target, so the class name and the bound fields must stay put. All the helpers are private, the parameter maps and endpoint strings are unchanged, and no import is needed because every type involved is already in use here. The comments about adapter order and the empty list should move with the code they describe.

A test should pin down the behaviour that the three shared methods now own. For both responses, code "0" must follow the success path without a toast, and another code must show the server's message and leave the rows alone. An empty and a non-empty load should each leave exactly one of the two views visible, including when one follows the other. Finally, with two distinct entries, swiping and tapping the second row should both use the second id, which guards the lookup against mixing up positions.

@@ -89,16 +89,10 @@
             // Closes the swiped row before the removal request is sent.
             menuBridge.closeMenu();
 
-            int adapterPosition = menuBridge.getAdapterPosition();
-            int menuPosition = menuBridge.getPosition();
-
-            // The adapter position indexes the adapter's current data list to find the row's
-            // entry. Its id is then sent as the user to remove.
-            BlackListBean blackListBean = (BlackListBean) blackListRvAdapter.getData().get(adapterPosition);
-
-            // Only one menu item is ever created, so position 0 is the removal action.
-            if (menuPosition == 0) {
-                removeBlackList(blackListBean.getId());
+            // Only one menu item is ever created, so position 0 is the removal action. The id of
+            // the swiped row's entry is sent as the user to remove.
+            if (menuBridge.getPosition() == 0) {
+                removeBlackList(getBlackListUid(menuBridge.getAdapterPosition()));
             }
         }
     };
@@ -136,13 +130,9 @@
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                BaseBean baseBean;
-                baseBean = gson.fromJson(data.toString(), BaseBean.class);
-                if ("0".equals(baseBean.getCode())) {
+                BaseBean baseBean = gson.fromJson(data.toString(), BaseBean.class);
+                if (checkBlackListResult(baseBean.getCode(), baseBean.getMsg())) {
                     initBlackListData();
-                } else {
-                    ToastUtils.showToast(BlackListActivity.this, baseBean.getMsg());
-
                 }
             }
 
@@ -153,6 +143,18 @@
                 ToastUtils.showToast(BlackListActivity.this, "移除失败");
             }
         }, "post", stringMap, "api/User.Black/del");
+    }
+
+    /**
+     * Returns true for code "0", which means the server accepted the request. For any other code
+     * the server's message is shown, so callers only handle the accepted case.
+     */
+    private boolean checkBlackListResult(String code, String msg) {
+        if ("0".equals(code)) {
+            return true;
+        }
+        ToastUtils.showToast(this, msg);
+        return false;
     }
 
     private void initBlackListData() {
@@ -171,21 +173,8 @@
                 }.getType();
                 BaseListBean<BlackListBean> baseListBean = gson.fromJson(data.toString(), type);
 
-                if ("0".equals(baseListBean.getCode())) {
-                    List<BlackListBean> blackListBeans = baseListBean.getData().getList();
-
-                    // The adapter gets the new list before visibility is toggled. An empty list
-                    // hides the RecyclerView and shows the placeholder image instead.
-                    blackListRvAdapter.setNewData(blackListBeans);
-                    if (blackListBeans.size() > 0) {
-                        img_blank_no_data.setVisibility(View.GONE);
-                        blackListRv.setVisibility(View.VISIBLE);
-                    } else {
-                        img_blank_no_data.setVisibility(View.VISIBLE);
-                        blackListRv.setVisibility(View.GONE);
-                    }
-                } else {
-                    ToastUtils.showToast(BlackListActivity.this, baseListBean.getMsg());
+                if (checkBlackListResult(baseListBean.getCode(), baseListBean.getMsg())) {
+                    showBlackList(baseListBean.getData().getList());
                 }
 
             }
@@ -197,6 +186,25 @@
                 hideLoadingDialog();
             }
         }, "post", stringMap, "api/User.Black/lists");
+    }
+
+    /**
+     * The adapter gets the new list before visibility is toggled. An empty list hides the
+     * RecyclerView and shows the placeholder image instead.
+     */
+    private void showBlackList(List<BlackListBean> blackListBeans) {
+        blackListRvAdapter.setNewData(blackListBeans);
+        boolean hasRows = blackListBeans.size() > 0;
+        img_blank_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        blackListRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the user id of the entry at the given position in the adapter's current data list.
+     */
+    private String getBlackListUid(int position) {
+        BlackListBean blackListBean = (BlackListBean) blackListRvAdapter.getData().get(position);
+        return blackListBean.getId();
     }
 
     /**
@@ -216,9 +224,8 @@
         // Tapping a row opens that user's profile page, passing the entry id as toUid. The zero
         // transition arguments turn off the opening animation.
         blackListRvAdapter.setOnItemClickListener((adapter, view, position) -> {
-            BlackListBean blackListBean = (BlackListBean) adapter.getData().get(position);
             Intent intent = new Intent(activity, PersonalCenterActivity.class);
-            intent.putExtra("toUid", blackListBean.getId());
+            intent.putExtra("toUid", getBlackListUid(position));
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
 
